A model line's wargear text can say how many models carry the gear, as in "2 with Bolt rifle", and an entry can carry its own quantity, as in "2x Plasma pistol". Today the first number is thrown away and the second stays buried in the item's text, so anyone checking an imported roster has to parse the raw string again. Let a model line report how many of its models carry the wargear, and give each item as a clean name with its written quantity. The existing wargear list must keep returning exactly what it does now.

The wargear getter turns the raw text into a list of strings. Its own comment says what happens to the count: for "2 with Bolt rifle, , Knife" the prefix is dropped and only the two names come back. The pattern behind that, leadingCountWith, matches the digits but does not capture them, so the number is recognised and then lost. It matters because the number of carriers can differ from the number of models on the line. With a count of 5 and a prefix of 2, three models do not have that gear, and nothing parsed says so.

The second number has the opposite fate. After the split on commas each entry is only trimmed and checked for emptiness, so "2x Plasma pistol" stays whole. A consumer that wants to match the item by name has to peel off the quantity itself, although the companion already has splitCountPrefix for text of exactly that shape.

I want both numbers available as properties beside the list, leaving the list itself alone. Cleaning the strings in wargear directly would be shorter, but anything that displays or compares those strings would silently get different text. A new constructor parameter is also a poor fit: both values follow entirely from rawWargear and count, and a stored copy could disagree with them after a copy call. Computed getters match how wargear already works and leave the constructor as it is.

For the carrier count, I put a capture group around the digits in leadingCountWith and read it back. The group does not alter what the pattern matches, so removing the prefix gives the same text as before. When there is no prefix, I read the line as applying to every model and return count. When there are no entries at all, I return 0, because saying that five models carry nothing in particular would mislead. A stated number is returned as written, even if it exceeds count; judging whether a roster is consistent belongs to validation, not to this class.

For the items, I map each wargear entry through splitCountPrefix and wrap the result in a small nested data class with a name and a quantity, defaulting to 1. A Pair would do, but named fields read better at the point of use. Going through wargear means blank entries are skipped and order is kept by the same code. Repeated items stay separate, so "Knife, Knife" yields two items of quantity 1. I deliberately do not multiply quantity by carriers: the text does not say whether "2x" is per model or for the whole group, and a wrong total is worse than none.

Take count 5 and raw text "2 with 2x Plasma pistol, Knife". At present the only result is the list "2x Plasma pistol", "Knife", and the carrier number is gone. With the new properties that list is identical, the carrier count is 2, and the items are Plasma pistol with quantity 2 and Knife with quantity 1. For count 3 and raw text "Bolt rifle", the carrier count is 3 and the single item has quantity 1.

Oversized numbers need a decision. A carrier prefix too long for Int makes toIntOrNull return null, so the getter falls back to count. In splitCountPrefix the same overflow gives a null count while the prefix is still removed, so the item keeps a clean name and gets quantity 1. The present comment on that function does not mention this case, and since wargear now relies on it, I spell it out there. The function's behaviour does not change, which matters because the tournament export parser destructures its result.

Tests should pin the mixed example above, a line without a prefix, null wargear giving 0 and an empty item list, repeated items, and both overflow cases. One assertion should also hold the wargear list to its current strings, quantities included, since that is the promise most easily broken later.

@@ -9,7 +9,9 @@
 ) {
     /**
      * Recomputed on every access. "2 with Bolt rifle, , Knife" gives ["Bolt rifle", "Knife"]: the
-     * count prefix is dropped and blank entries are skipped.
+     * count prefix is dropped and blank entries are skipped. A quantity such as "2x" stays in the
+     * entry; use [wargearItems] to get it apart from the name, and [wargearModelCount] for the
+     * dropped prefix.
      */
     val wargear: List<String>
         get() = rawWargear
@@ -19,9 +21,41 @@
             ?.filter { it.isNotEmpty() }
             ?: emptyList()
 
+    /**
+     * How many models of this line carry the wargear. "2 with Bolt rifle" gives 2, as written, even
+     * when it exceeds [count]. Without a readable prefix every model carries it, so this is [count].
+     * It is 0 when there is no wargear.
+     */
+    val wargearModelCount: Int
+        get() {
+            if (wargear.isEmpty()) return 0
+            val statedCount = leadingCountWith.find(rawWargear.orEmpty())?.groupValues?.get(1)
+            return statedCount?.toIntOrNull() ?: count
+        }
+
+    /**
+     * The entries of [wargear], in the same order, with the quantity split from the name.
+     * "2x Plasma pistol, Knife" gives Plasma pistol with 2 and Knife with 1. Repeated entries are
+     * not merged.
+     */
+    val wargearItems: List<WargearItem>
+        get() = wargear.map { entry ->
+            val (quantity, itemName) = splitCountPrefix(entry)
+            WargearItem(name = itemName, quantity = quantity ?: 1)
+        }
+
+    /**
+     * One wargear entry. The quantity is the number written in the entry, or 1 if there is none; it
+     * is not multiplied by the number of models.
+     */
+    data class WargearItem(
+        val name: String,
+        val quantity: Int,
+    )
+
     companion object {
-        // Strips a leading "<n> with " from the wargear text.
-        private val leadingCountWith = Regex("^\\d+\\s+with\\s+")
+        // Matches a leading "<n> with " in the wargear text; group 1 is the number of models.
+        private val leadingCountWith = Regex("^(\\d+)\\s+with\\s+")
         private val countPrefix = Regex("^(\\d+)x\\s+(.+)$")
 
         // "Name (variant): wargear", with variant and wargear optional.
@@ -64,7 +98,11 @@
             )
         }
 
-        /** "3x Warrior" -> 3 to "Warrior"; anything else -> null count, untouched name. */
+        /**
+         * "3x Warrior" -> 3 to "Warrior"; anything else -> null count, untouched name. Used for
+         * model names and wargear entries alike. A count too large for Int also gives a null count,
+         * but its prefix is still removed from the name.
+         */
         fun splitCountPrefix(text: String): Pair<Int?, String> {
             val match = countPrefix.find(text) ?: return null to text
             return match.groupValues[1].toIntOrNull() to match.groupValues[2].trim()
